When a user search comes back successful but with no matches, the picker clears the shared list of found users but never tells the user adapter. The RecyclerView can therefore still believe it holds the previous matches while the backing list is empty. The next layout pass of that list can then bind positions that no longer exist, or trip the RecyclerView's inconsistency check. The adapter should learn of every change to the found-users list, whether the result is empty, null or non-empty. The visible behaviour of the list and the no-match hint should stay as it is.

For business code 10000, the consumer first clears `activity.searchUsers` and then branches on the response data. If the data is null or empty, it hides `search_list` and shows or hides `no_matched_result` depending on `activity.userId`, then returns. Otherwise it adds all entries to `searchUsers`, calls `adapter.notifyDataSetChanged()`, scrolls to position 0, shows the list and hides the hint.

The flaw is that `notifyDataSetChanged()` only runs in the non-empty branch, but the clear runs in both. The comment above the clear even says the point of clearing first is that an empty result also removes earlier matches. The constructor's comment promises the adapter is notified after `searchUsers` changes. In the empty branch that promise is broken. The adapter probably reads its item count from this same list, which is why it is handed `searchUsers` changes at all. So after an empty result the RecyclerView's cached state still describes the old items while the list behind it has none.

Here is a concrete case. A first query returns five users, so `searchUsers` has five entries and the adapter has been notified of five. A second query returns code 10000 with an empty list. Today `searchUsers` drops to zero, the adapter hears nothing, and the RecyclerView is set to GONE with five stale positions in its state. Whenever that RecyclerView lays out again before another non-empty result arrives, it works from a stale count. That could happen if some other part of the activity makes it visible, or through a pending layout. This is exactly the case where RecyclerView throws its inconsistency error or binds an out-of-range position. With the fix, the same empty response clears the list and signals the change, so the RecyclerView agrees there are zero items before it is hidden.

I could just add a second `notifyDataSetChanged()` call inside the empty branch. But then the rule "every change to `searchUsers` is followed by a notification" would again be spread across two places, and the next branch someone adds could miss it. I prefer to do all the list work in one spot. Clear, add the entries if the data is not null, and notify once. Only then decide which views to show. The empty check stays on the response `list` exactly as written, so it behaves the same for null and for an empty list. The later non-empty branch no longer needs its own `addAll` and notify. It keeps the scroll to position 0 and the visibility changes.

The order of effects for a non-empty result stays as it was: clear, add all, notify, scroll to 0, show the list, hide the hint. The whole data set is still signalled as changed rather than as individual inserts, so the comment about the bulk add still holds. It moves with the notification and now also covers removals. The hint logic for the empty case is untouched. With an empty `userId` the hint is hidden, otherwise it is shown. Responses with any other business code still leave the list, the adapter and the views alone, as the header says.

The only edge worth a thought is a null `data` with code 10000. Before, it went straight to the empty branch. Now the guard around `addAll` skips the add, the notification still fires on the cleared list, and the empty branch runs as before. An empty list passed to `addAll` would be harmless anyway, but the null check is required.

The header comment has to change, because it describes the empty path as only hiding the list and toggling the hint. It should say that the adapter is notified for every successful response before the views are updated. The comment above the clear is extended to explain why the notification follows it unconditionally.

A test should pin down the sequence: a non-empty result with a mock adapter, then an empty result. It should assert that `notifyDataSetChanged()` is called once per response, that `searchUsers` is empty afterwards, and that the list is GONE with the hint following `userId`. A second case with null data and code 10000 should show the same notification and view state. A third case with a different code should verify that the adapter is never notified and `searchUsers` keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Applies a user search response to the user picker. With business code 10000, the activity's
- * searchUsers list is cleared first. An empty or null result then hides the list and shows the
- * no-match hint only when the stored query in userId is non-empty. A non-empty result fills
- * searchUsers, notifies the adapter, scrolls to the top, shows the list and hides the hint. Any
- * other code leaves the list and the views unchanged.
+ * searchUsers list is cleared first, refilled with any returned users, and the adapter is
+ * notified of the change in every case. An empty or null result then hides the list and shows
+ * the no-match hint only when the stored query in userId is non-empty. A non-empty result
+ * scrolls to the top, shows the list and hides the hint. Any other code leaves the list, the
+ * adapter and the views unchanged.
  */
 package app.post.adapter;
 
@@ -40,9 +41,16 @@
         BaseResponse baseResponse2 = (BaseResponse) baseResponse;
         if (baseResponse2.bizCode == 10000) {
             // Clearing happens before the empty check, so an empty result also removes earlier
-            // matches from the shared list.
+            // matches from the shared list. The adapter must hear about that removal as well,
+            // otherwise the RecyclerView keeps the old item count while searchUsers is empty.
             this.activity.searchUsers.clear();
             List list = (List) baseResponse2.data;
+            if (list != null) {
+                this.activity.searchUsers.addAll(list);
+            }
+            // After this bulk update, the whole data set is signalled as changed rather than as
+            // individual inserts or removals.
+            this.adapter.notifyDataSetChanged();
             if (list == null || list.isEmpty()) {
                 recyclerView = (RecyclerView) this.activity.findCachedViewById(ViewIds.search_list);
                 recyclerView.setVisibility(View.GONE);
@@ -57,10 +65,6 @@
                 textView2.setVisibility(View.VISIBLE);
                 return;
             }
-            // After this bulk add, the whole data set is signalled as changed rather than as
-            // individual inserts.
-            this.activity.searchUsers.addAll(list);
-            this.adapter.notifyDataSetChanged();
             ((RecyclerView) this.activity.findCachedViewById(ViewIds.search_list)).scrollToPosition(0);
             recyclerView = (RecyclerView) this.activity.findCachedViewById(ViewIds.search_list);
             recyclerView.setVisibility(View.VISIBLE);
